The walking character in the stamp tutorial can only cross its container from right to left, because the movement and the wrap-around are both fixed to that direction. A tutorial layout that needs the character to walk toward something on the right cannot use it as it is. Let callers choose a rightward walk, with the character facing the way it moves and re-entering smoothly from the left after it leaves on the right. If the direction changes while the character is displayed, the walk should start over from the new side. Callers that choose nothing must keep today's leftward walk.

The direction of the walk is built into the arithmetic of the effect. After each 300 ms delay, the effect subtracts 20% of the image height from `offsetX`, compares the result with `-imageSize.width`, and adds `canvasSize.width + imageSize.width` once the character has passed that bound. When `offsetX` is still null, it takes that same sum as the starting position. The composable accepts only a `modifier`, so a caller has no parameter that turns the walk around.

A caller could probably get a rightward walk by putting a horizontal flip into the `modifier` it passes. That would mirror everything the modifier chain draws after the flip, and it would make the result depend on the order of the caller's own modifiers. A background or decoration might flip along with the character. The direction belongs to the walk itself, so I prefer an explicit parameter.

I use a small enum, `StampTutorialWalkingDirection`, with `Leftward` and `Rightward`, instead of a boolean. The state already contains a flag called `isLeft`, which selects the frame and has nothing to do with the direction of travel. A second boolean with a similar name would be easy to confuse with it. The parameter comes after `modifier` and defaults to `Leftward`, so a call that passes nothing or only a modifier still compiles and behaves as it does today.

For the leftward branch I keep the existing calculation and only give names to two of its values, `stepWidth` and `lapWidth`. With a 300dp canvas and a 100x50dp image, the step is 10dp and the lap is 400dp. The present lines start at 400, continue with 390, and eventually reach -100. The next step gives -110, which is less than -100, so it becomes 290. The new leftward branch gives exactly the same values.

For the rightward branch the bounds are different, because `offsetX` positions the left side of the image. The character is completely past the right edge when its offset equals the canvas width, so the wrap condition is `adjustedX > canvasSize.width`. With the same sizes, the walk starts at -100, continues with -90, and later reaches 300. The next step gives 310, which exceeds 300, and subtracting the lap of 400 gives -90. That places 10dp of the character inside the left edge, just as 290 places 10dp of it inside the right edge in the leftward case. Both comparisons are strict, so an offset of exactly 300 or -100 stays for one step as a fully hidden position.

The starting positions are not exact mirror images. The leftward walk begins at 400, a full image width beyond the position where the character is just hidden, so it needs several steps before it appears. An exact mirror would start the rightward walk at -200. I start it at `-imageSize.width` instead, because the character is already hidden there and the extra wait serves no purpose. I leave the leftward start alone, because changing it would alter the timing that current callers get.

A change of direction during a walk needs a rule. If the offset were kept, a leftward walk still at its initial 400 would step to 410 after the switch, exceed the canvas width of 300, and wrap to 10. The character would then appear suddenly well inside the container. I therefore key the `remember` of `offsetX` on `direction`, so a switch resets it to null and the new walk begins at its own edge. While `offsetX` is null, neither frame is visible, so the character disappears for one delay and then starts from outside.

The effect also needs `direction` as a key. With `isLeft` as its only key, an effect that is already waiting in `delay` would continue with the old direction and the old offset state. Its write would go to a state object that the composition no longer reads, although the following flip of `isLeft` would start the loop again. Keying on both values cancels the stale step at once and gives the new walk its full first delay.

The character also has to face the way it moves. The frames are probably drawn facing left, since they are used for a leftward walk, so a rightward walk mirrors them with `scale` and a `scaleX` of -1. The order of modifiers matters here. I place `scale` after `offset`, so the flip happens around the centre of the already moved character and does not affect its position. For the leftward walk the factor is 1, which leaves the drawing unchanged. Reusing the same two frames also avoids new drawables.

There are two limits that I accept. `offset` follows the layout direction, so in a right-to-left layout both walks run the opposite way on screen. That already applies to the present walk, and the documentation of the enum therefore states that its names assume a left-to-right layout. Also, if the container shrinks during a rightward walk, an offset beyond the new width wraps on the next step and may land inside the container. After a shrink from 300dp to 100dp, an offset of 250 becomes 260 and then 60, and the walk continues normally from there.

A Compose test with a controlled clock should pin the sequences for both directions, above all the steps around the wrap: -100 to 290 for leftward and 300 to -90 for rightward. It should also check that the default call walks leftward, and that a switch at offset 400 leads to -100 after one delay instead of 10. The mirrored drawing is easier to judge by eye, so I add a second preview for the rightward walk.

@@ -1,9 +1,9 @@
 /*
- * Animates a character walking leftward across its container by moving a horizontal offset every
- * 300 ms and swapping between two frame images on each step. The container and the character
- * report their sizes in dp through a local modifier, and no step runs until both sizes are known.
- * Each step is one run of an effect keyed on the frame flag. Flipping that flag at the end
- * restarts the effect, so the loop repeats while the composable stays composed.
+ * Animates a character walking leftward or rightward across its container by moving a horizontal
+ * offset every 300 ms and swapping between two frame images on each step. The container and the
+ * character report their sizes in dp through a local modifier, and no step runs until both sizes
+ * are known. Each step is one run of an effect keyed on the frame flag and the direction. Flipping
+ * that flag at the end restarts the effect, so the loop repeats while the composable stays composed.
  */
 package jp.lorvizo.townwifi.ui.content.main.stamp.tutorial
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -31,29 +32,47 @@
 import jp.lorvizo.townwifi.ui.theme.UiTheme
 import kotlinx.coroutines.delay
 
+/**
+ * Direction of the walk, named for a left-to-right layout.
+ */
+enum class StampTutorialWalkingDirection {
+    Leftward,
+    Rightward,
+}
+
 @Composable
-fun StampTutorialWalkingKumapon(modifier: Modifier = Modifier) {
+fun StampTutorialWalkingKumapon(
+    modifier: Modifier = Modifier,
+    direction: StampTutorialWalkingDirection = StampTutorialWalkingDirection.Leftward,
+) {
     var isLeft by remember { mutableStateOf(false) }
-    var offsetX by remember { mutableStateOf<Dp?>(null) }
+    // Keyed on the direction so that a change starts a new walk from that direction's own side.
+    var offsetX by remember(direction) { mutableStateOf<Dp?>(null) }
     // Destructured so the setter can be passed straight to the size callback.
     val (canvasSize, setCanvasSize) = remember { mutableStateOf<DpSize?>(null) }
     val (imageSize, setImageSize) = remember { mutableStateOf<DpSize?>(null) }
     if (canvasSize != null && imageSize != null) {
-        LaunchedEffect(isLeft) {
-            // The first step starts at canvas width plus image width. Each later step moves left
-            // by 20% of the image height and wraps once past minus the image width. With a 300dp
-            // canvas and a 100x50dp image: 400, 390, …, -100, then -110 becomes 290.
+        LaunchedEffect(isLeft, direction) {
+            // Each step after the first moves by 20% of the image height. With a 300dp canvas and
+            // a 100x50dp image, leftward gives 400, 390, …, -100, then -110 becomes 290, and
+            // rightward gives -100, -90, …, 300, then 310 becomes -90.
             delay(300L)
-            // Step left; once fully past the left edge, wrap around to the right side.
-            offsetX = offsetX?.let { x ->
-                (x - imageSize.height * 0.2f).let { adjustedX ->
-                    if (adjustedX < -imageSize.width) {
-                        adjustedX + (canvasSize.width + imageSize.width)
-                    } else {
-                        adjustedX
+            val stepWidth = imageSize.height * 0.2f
+            val lapWidth = canvasSize.width + imageSize.width
+            // Once fully past the far edge, wrap around to the opposite side.
+            offsetX = when (direction) {
+                StampTutorialWalkingDirection.Leftward -> offsetX?.let { x ->
+                    (x - stepWidth).let { adjustedX ->
+                        if (adjustedX < -imageSize.width) adjustedX + lapWidth else adjustedX
                     }
-                }
-            } ?: (canvasSize.width + imageSize.width)
+                } ?: lapWidth
+
+                StampTutorialWalkingDirection.Rightward -> offsetX?.let { x ->
+                    (x + stepWidth).let { adjustedX ->
+                        if (adjustedX > canvasSize.width) adjustedX - lapWidth else adjustedX
+                    }
+                } ?: -imageSize.width
+            }
             isLeft = !isLeft
         }
     }
@@ -62,7 +81,12 @@
         Box(
             modifier = Modifier
                 .onDpSizeChanged(setImageSize)
-                .offset(x = offsetX ?: 0.dp),
+                .offset(x = offsetX ?: 0.dp)
+                // After the offset, so that only the character is mirrored and not its position.
+                .scale(
+                    scaleX = if (direction == StampTutorialWalkingDirection.Rightward) -1f else 1f,
+                    scaleY = 1f,
+                ),
             contentAlignment = Alignment.CenterStart,
         ) {
             // The visibility conditions alternate with isLeft, and both are false while offsetX is
@@ -102,3 +126,11 @@
         StampTutorialWalkingKumapon()
     }
 }
+
+@Preview
+@Composable
+private fun StampTutorialWalkingKumaponRightwardPreview() {
+    UiTheme {
+        StampTutorialWalkingKumapon(direction = StampTutorialWalkingDirection.Rightward)
+    }
+}
